When the line row is tapped before the product lines have arrived, the screen only starts fetching them. When the lines come back nothing appears, and the user has to tap a second time to get the picker. The tap should be remembered so the picker opens as soon as the lines load. If the company turns out to have no lines, the user should be told.

In onViewClicked, the ll_line_name case checks productLines.size() == 0. When that holds, it shows the loading indicator and calls loadProductLines(). Otherwise it calls showLinePicker(). The answer comes back through showProductLines, which only clears productLines and refills it. The comment on that tap path already admits that the picker opens on a later tap. So a user who taps while the up-front fetch from onLoadData is still running, or after it returned nothing, sees a spinner and then nothing. It looks as if the tap was lost.

My fix is to remember that a tap is waiting. I add a boolean field, set it in the empty-list branch of the tap handler, and check it in showProductLines after the list has been refilled. If the flag is set, I clear it first so later refreshes don't reopen the dialog. Then I call showLinePicker() when lines exist, or showMessage with a short "no lines" text when the result is empty. I considered always opening the picker from showProductLines. That would be wrong, because onLoadData fetches the lines up front with no user action, and a dialog popping up on entry would be intrusive. Tying the picker to an explicit pending tap keeps the present behaviour for the eager fetch.

There are a few edge cases. The up-front fetch and the tap-triggered fetch may both answer. The first answer opens the picker and clears the flag, and the second just stores the list as it does today. showLinePicker builds lineNames only while that list is empty. The pending path is only reached when productLines was empty at tap time, so lineNames is probably still empty and gets built from the fresh list. The answer may also arrive while the activity is finishing, and opening a dialog then could fail. I therefore also require !isFinishing() before acting on the flag. I leave the loading indicator alone; dismissing it is probably handled by the presenter or base class, and that still has to be checked. I update the tap-path comment and the showProductLines comment, because both would otherwise be false.

Example one: productLines is empty and the user taps the line row, so the fetch returns three lines. Today the three lines are stored silently and a second tap is needed. With the change, the picker opens immediately with the three config names and position 0 selected. Picking one sets lineId and reloads the statuses as before.

Example two: the fetch returns an empty list. Today nothing visible happens. With the change, a toast says there are no lines, and the flag is cleared, so the next tap fetches again. A test should pin down three things. A tap with an empty list followed by a non-empty showProductLines opens the picker exactly once. A showProductLines without a prior tap opens nothing. An empty result after a tap shows the message and no picker.

@@ -385,9 +385,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_line_name:
-        // With no lines loaded, a tap only starts the fetch; showProductLines just stores the
-        // result, so the picker opens on a later tap.
+        // With no lines loaded, a tap starts the fetch and is remembered, so showProductLines
+        // opens the picker as soon as the result arrives.
         if (productLines.size() == 0) {
+          openPickerOnLoad = true;
           LoadingUtils.show(this, "");
           loadProductLines();
         } else {
@@ -439,11 +440,25 @@
     });
   }
 
+  /**
+   * Set when the line row is tapped before any lines are loaded, so the next showProductLines
+   * opens the picker instead of waiting for another tap.
+   */
+  private boolean openPickerOnLoad = false;
+
   @Override
   public void showProductLines(List<ProductLineData> productLineList) {
-    // Replaces the contents; the picker does not open from here.
+    // Replaces the contents; the picker opens from here only when a tap is waiting for the lines.
     productLines.clear();
     productLines.addAll(productLineList);
+    if (openPickerOnLoad && !isFinishing()) {
+      openPickerOnLoad = false;
+      if (productLines.size() == 0) {
+        showMessage("暂无监管线");
+      } else {
+        showLinePicker();
+      }
+    }
   }
 
   @Override
